The start-aligned snap helper only works when a list is laid out left-to-right and top-to-bottom. It always lines up an item's left or top edge with the left or top padding. In a right-to-left locale, or in a list with reverse layout, the list's start is the right or bottom edge. In those lists the helper picks the wrong card and leaves the card nearest the real start cut off. Snapping should line up the leading card with the list's actual start in every layout direction. Plain LTR lists must keep behaving exactly as they do today.

Today both overridden methods use the same idea of "start". `calculateDistanceToFinalSnap` returns `getDecoratedStart(pTargetView) - getStartAfterPadding()` for each scrollable axis. `findSnapView` picks the child with the smallest absolute gap between its decorated start and `getStartAfterPadding()`. `OrientationHelper` measures in plain coordinates. For a horizontal list, decorated start is therefore the left edge and the start after padding is the left padding, whatever the layout direction. `LinearLayoutManager` reverses a horizontal list when the view is RTL, and reverses any list when `getReverseLayout()` is set. In those cases the first item sits at the right or bottom, and aligning left or top edges aligns the trailing end of the list.

A concrete case shows the effect. Take an RTL horizontal list 1000 wide with 16 padding on each side and cards 300 wide. After a drag the cards sit at 784..1084, 484..784, 184..484 and -116..184. The current code measures against 16 and gets 768, 468, 168 and 132, so it picks the card at -116. The snap distance is -132, so the content moves right by 132. The cards land at 16..316 up to 916..1216, and the card nearest the list's start is the one left clipped. With the new rule the reference edge is the end after padding, 984. The signed gaps become 100, -200, -500 and -800. The card at 784..1084 wins, the distance is 100, and the cards settle with that card at 684..984, fully visible at the start.

The plan is to turn "distance from an item to the list's start" into one small static function that takes the helper, the view and a reversed flag. When not reversed it returns exactly today's expression. When reversed it returns `getDecoratedEnd(view) - getEndAfterPadding()`. The sign is right: a positive value means the item sticks out past the end edge, and scrolling by that positive amount moves content back toward it. Both `calculateDistanceToFinalSnap` and `findSnapView` will call it, so the choice of item and the distance to it can never disagree.

A second static function decides whether the layout is reversed. It only trusts `LinearLayoutManager`, which `GridLayoutManager` extends, because that class exposes `getReverseLayout()`. For horizontal orientation it flips the flag when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, which matches how that manager resolves its own layout direction. Other managers such as a staggered grid keep today's behaviour and return false. I prefer this to asking the layout manager through `ScrollVectorProvider`. That interface only describes the scroll direction toward a position, not which edge counts as the start. It would also need an adapter position per child, which is more machinery than this decision needs.

`findSnapView` currently picks the helper without remembering which axis it chose. It needs that to compute the flag, so it will keep `canScrollHorizontally()` in a local and pass it along. The absolute value stays, so a child just behind the edge and one just ahead are judged fairly, as they are now. The ties rule stays too: the strict less-than keeps the first child in child order. Its comment will name the right or bottom edge for reversed lists, and the class Javadoc will say that "start" follows the layout direction. Otherwise both comments would describe left/top alignment that no longer holds everywhere. The only new import is `LinearLayoutManager`. `View` is already imported and supplies the RTL constant.

The known user builds the helper with its no-argument constructor and attaches it to a recycler view. That call is unchanged. For an LTR, non-reversed list the flag is false, and both methods compute exactly the numbers they do now. Fling targeting is inherited from the parent class. It probably relies on `findSnapView` for its reference item, so it now starts from the correct card in reversed lists without further work.

A test should pin down several things. An LTR horizontal list keeps today's distances. An RTL horizontal list with the geometry above picks the card at 784..1084 and returns 100 for the horizontal axis. A vertical list with `reverseLayout` aligns bottom edges. An RTL list that also has `reverseLayout` set flips twice and aligns left edges again. A non-linear manager keeps start alignment.

@@ -2,12 +2,15 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A snap helper for linear lists that lines the snapped item up with the start of the list
  * (after its padding) instead of centering it, so a row of cards always begins with a whole card.
+ * The start follows the layout direction: it is the right or bottom edge for right-to-left and
+ * reversed linear layouts.
  */
 public class LinearSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
@@ -18,36 +21,53 @@
 	public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager pLayoutManager, View pTargetView) {
 		final int[] tOut = new int[2];
 		if (pLayoutManager.canScrollHorizontally()) {
-			final OrientationHelper tHelper = horizontal(pLayoutManager);
-			tOut[0] = tHelper.getDecoratedStart(pTargetView) - tHelper.getStartAfterPadding();
+			tOut[0] = distanceToStart(horizontal(pLayoutManager), pTargetView, isReversed(pLayoutManager, true));
 		}
 		if (pLayoutManager.canScrollVertically()) {
-			final OrientationHelper tHelper = vertical(pLayoutManager);
-			tOut[1] = tHelper.getDecoratedStart(pTargetView) - tHelper.getStartAfterPadding();
+			tOut[1] = distanceToStart(vertical(pLayoutManager), pTargetView, isReversed(pLayoutManager, false));
 		}
 		return tOut;
 	}
 
 	@Override
 	public View findSnapView(RecyclerView.LayoutManager pLayoutManager) {
-		final OrientationHelper tHelper = pLayoutManager.canScrollHorizontally() ? horizontal(pLayoutManager)
+		final boolean tHorizontal = pLayoutManager.canScrollHorizontally();
+		final OrientationHelper tHelper = tHorizontal ? horizontal(pLayoutManager)
 				: pLayoutManager.canScrollVertically() ? vertical(pLayoutManager) : null;
 		if (tHelper == null) {
 			return null;
 		}
-		// the item whose start is nearest to the list's start
-		final int tStart = tHelper.getStartAfterPadding();
+		// the item whose leading edge is nearest to the list's start (the right or bottom edge when reversed)
+		final boolean tReversed = isReversed(pLayoutManager, tHorizontal);
 		View tBest = null;
 		int tBestDistance = Integer.MAX_VALUE;
 		for (int i = 0, n = pLayoutManager.getChildCount(); i < n; i++) {
 			final View tChild = pLayoutManager.getChildAt(i);
-			final int tDistance = Math.abs(tHelper.getDecoratedStart(tChild) - tStart);
+			final int tDistance = Math.abs(distanceToStart(tHelper, tChild, tReversed));
 			if (tDistance < tBestDistance) {
 				tBestDistance = tDistance;
 				tBest = tChild;
 			}
 		}
 		return tBest;
+	}
+
+	private static int distanceToStart(OrientationHelper pHelper, View pView, boolean pReversed) {
+		if (pReversed) {
+			return pHelper.getDecoratedEnd(pView) - pHelper.getEndAfterPadding();
+		}
+		return pHelper.getDecoratedStart(pView) - pHelper.getStartAfterPadding();
+	}
+
+	private static boolean isReversed(RecyclerView.LayoutManager pLayoutManager, boolean pHorizontal) {
+		if (!(pLayoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		boolean tReversed = ((LinearLayoutManager) pLayoutManager).getReverseLayout();
+		if (pHorizontal && pLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			tReversed = !tReversed;
+		}
+		return tReversed;
 	}
 
 	private OrientationHelper horizontal(RecyclerView.LayoutManager pLayoutManager) {
